The plan step list sits inside a ScrollView, so this fragment sets the ListView's height itself. Today that height is only a guess. It multiplies fixed dp amounts per row, per link source and per title. Rows that wrap onto extra lines, larger system font sizes, dividers and rows without links all make the guess wrong. The list is then either clipped, hiding later steps, or followed by blank space. The list should be exactly as tall as the rows it really shows, on phones and tablets, at any width.

The fragment shows the plan's steps in a ListView nested inside a ScrollView. A ListView in that position cannot size itself to its content, so after every adapter update this fragment writes an explicit height into the list's layout params. The class comment says so: the height is set from counts of rows, link sources and titles. updateListViewHeight does the arithmetic. It multiplies the adapter's row count by 76dp on sw600 devices or 75.5dp on phones, adds 42.5dp per counted source and 40.5dp per counted title, converts each unit with CommonUtil.dip2px, and assigns the sum.

getNeedSourceAndTitleCount produces those counts by splitting four comma-joined strings on every YogaPlanDetailData. It adds the number of link titles only when all four arrays have the same length. It counts a title for every row whose sub position is 0.

The weakness is that the height is an estimate of what the adapter will draw, not a measurement of it. The constants assume every row, source line and title is a fixed height. A step title that wraps to two lines, a user with a larger font scale, or a translated string that is longer than expected all make real rows taller than the constants. The list then ends early and the last steps are cut off inside the ScrollView, which is the worst outcome for a step list.

The opposite error also happens. A row whose link fields are all empty strings still counts as one source, because "".split(",") returns a single empty element, so all four lengths are 1 and the check passes. The adapter probably draws no source line for such a row, which leaves 42.5dp of blank space for it. If any link string is null, the split throws. Dividers are never counted at all. None of this is tied to the plan data itself. It is a guess that has drifted from the layout the adapter inflates.

Take the example from the existing comment: a phone, 5 rows, 8 sources, 2 titles. Today the height is 5×75.5 + 8×42.5 + 2×40.5 dp, about 798.5dp, whatever the rows look like. Now suppose one of those five steps has a title that wraps and is 20dp taller, and the list has a 1px divider. The real content is roughly 818.5dp plus 4px, and the list is short by that much. The last row's bottom is hidden and cannot be scrolled into view, because the ScrollView only scrolls as far as the list's declared height. With measurement, the height is the sum of the five measured rows, plus 4 × the divider height, plus the list's top and bottom padding. That matches what the ListView actually draws.

So I want to replace the estimate with a real measurement. For each position, updateListViewHeight asks the adapter for the row view with getView(i, null, list), measures it at the list's content width with EXACTLY, uses UNSPECIFIED for the height, and sums the measured heights. It then adds getDividerHeight() times (count − 1) and the list's vertical padding. This is the only approach that follows whatever the adapter and its layouts do, now and after later layout changes, without a second copy of the row structure in this fragment.

The code suggests an alternative: keep the counting and tune the constants, or add a per-line term for wrapped titles. That would keep the fragment coupled to the adapter's internal layout. It would still be wrong for font scale, and every layout tweak in the adapter would silently break the list height again. Measuring makes getNeedSourceAndTitleCount and the two count fields pointless, so they go. The sw600 branch and the dip2px conversions go with them. That leaves the Yoga and CommonUtil imports unused in this file, so I drop those two imports as well. All of these are private, so no caller is affected. The activity only creates this fragment, checks its type and reads the adapter through getmYogaSchoolPlanDetailAdapter, and none of that changes.

Measuring has one real precondition: a width. Rows wrap their text to the list's width, so a row measured at width 0 or with an unconstrained width gives a meaningless height. The first data load happens in onActivityCreated, which is before the first layout pass, so getWidth() is still 0 at that moment. If the content width is not positive, updateListViewHeight returns without touching the height. The list keeps its XML height until it can be measured.

To pick the work up again, I add an OnLayoutChangeListener to the list in initListener, next to the item click listener. It reacts only when the laid-out width differs from the previous width. The first layout moves the width from 0 to its real value, so it fires and the measurement runs. A later width change, such as a resize or a multi-window change, fires it again, and the rows are re-wrapped and re-measured at the new width. A change in height alone does not fire it. The new height this fragment sets changes the list's bottom but not its width, so it cannot loop.

I do not call updateListViewHeight directly from onLayoutChange. Calling setLayoutParams there would request a layout while a layout is in progress. Instead the listener posts a Runnable to the list's queue. It removes that Runnable first, so several layout passes in a row leave one pending recomputation rather than a stack of them. Reloads through onUpdateFragmentListener after the first layout already have a width, so they measure right away, as the height update does today.

The final assignment only calls setLayoutParams when the measured total differs from the current height. Today the params are reassigned on every update. A reload that produces the same rows therefore no longer forces a layout request. The visible result is the same either way.

There are some edge cases. An empty adapter keeps the old guard: no rows means the height is left as it was, as before. A row view that the adapter returns as null is skipped rather than crashing the sum, although this adapter probably never does that. Asking the adapter for fresh views through getView(i, null, parent) probably inflates a new row each time, which costs more than arithmetic. Plan lists are short, and the work only runs on data reloads and width changes, so the cost is acceptable. If the adapter ever starts side effects such as image loads in getView, those will now also run for the measuring views. That still has to be checked in the adapter, but rows that only bind text and icons are unaffected. The views come from the list as parent, so they should carry list layout params and measure the same way the list itself measures them.

A test for this belongs at instrumentation level. Use a plan whose rows include a long, wrapping title, a row with empty link strings and several sources, and enough steps to exceed the screen. After layout, assert three things. First, the list's layout height equals the sum of its children's heights plus the dividers and padding. Second, the last row's bottom is reachable by scrolling the ScrollView. Third, after a width change the height is recomputed, and it grows when the width shrinks. A second case should load the data before the first layout and confirm that the height is still applied once layout happens.

@@ -3,8 +3,9 @@
  * created, it reads the plan id from the activity's Intent extra "id", attaches an adapter built
  * on an empty list, and loads the plan and its detail rows from Dao. The plan's status decides
  * whether the rows are passed to the adapter and, for statuses 1 and 5, whether the host's plan
- * progress is reset. After each adapter update the ListView height is set explicitly from counts
- * of rows, link sources and titles. onUpdateFragmentListener also serves as the FragmentListener
+ * progress is reset. After each adapter update, and whenever the list's width changes, the
+ * ListView height is set explicitly to the measured height of its rows, dividers and padding.
+ * onUpdateFragmentListener also serves as the FragmentListener
  * callback, so calling it again reloads from the database; row clicks are forwarded to the host
  * activity.
  */
@@ -21,14 +22,12 @@
 import android.widget.ScrollView;
 
 import com.rendalor.cn.R;
-import com.rendalor.cn.Yoga;
 import com.rendalor.cn.activity.YogaSchoolPlanDetailActivity;
 import com.rendalor.cn.adapter.YogaSchoolPlanDetailAdapter;
 import com.rendalor.cn.base.BaseScrollListViewFragment;
 import com.rendalor.cn.dao.Dao;
 import com.rendalor.cn.model.bean.YogaPlanData;
 import com.rendalor.cn.model.bean.YogaPlanDetailData;
-import com.rendalor.cn.utils.CommonUtil;
 import com.rendalor.cn.widget.BaseRefreshPagerAdapter;
 
 import java.util.ArrayList;
@@ -63,10 +62,26 @@
     private Activity mActivity;
     //计划祥情列表对象
     private ListView mLVYogaSchoolPlanDetail;
-    //需要的标题的个数
-    private int mNeedTitleCount = 0;
-    //所有的源的个数
-    private int mNeedSourceCount = 0;
+    //重新测量并设置列表高度的任务
+    private final Runnable mUpdateListViewHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateListViewHeight();
+        }
+    };
+
+    //列表宽度确定或变化时重新计算高度的监听
+    private final View.OnLayoutChangeListener mListWidthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a width change alters how rows wrap; the height this fragment sets itself
+            // must not trigger another pass. Posted so the height is not changed mid-layout.
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(mUpdateListViewHeightRunnable);
+                v.post(mUpdateListViewHeightRunnable);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +110,8 @@
      */
     private void initListener() {
         mLVYogaSchoolPlanDetail.setOnItemClickListener(this);
+        //宽度确定或变化后重新计算列表高度
+        mLVYogaSchoolPlanDetail.addOnLayoutChangeListener(mListWidthChangeListener);
     }
 
     /**
@@ -231,63 +248,34 @@
     private void updateListViewHeight() {
         // With no rows the height is left as it was.
         if (mLVYogaSchoolPlanDetail != null && mYogaSchoolPlanDetailAdapter != null && mYogaSchoolPlanDetailAdapter.getCount() > 0) {
-            //动态配置ListView的高度
-            int mTotalItemHeight;
-            int mTotalSourceHeight;
-            int mTotalTitleHeight;
-
-            //获取总的标题与源的个数
-            getNeedSourceAndTitleCount();
-            // The isSw600 resource flag picks 76dp rows on tablets and 75.5dp on phones; source
-            // and title heights are the same on both. Example on a phone: 5 rows, 8 sources, 2
-            // titles gives about 5×75.5 + 8×42.5 + 2×40.5 = 798.5dp, each unit converted by dip2px
-            // before multiplying.
-            if (getResources().getBoolean(R.bool.isSw600)) {
-                //如果是平板
-                mTotalItemHeight = mYogaSchoolPlanDetailAdapter.getCount() * CommonUtil.dip2px(Yoga.getInstance(), 76f);
-                mTotalSourceHeight = mNeedSourceCount * CommonUtil.dip2px(Yoga.getInstance(), 42.5f);
-                mTotalTitleHeight = mNeedTitleCount * CommonUtil.dip2px(Yoga.getInstance(), 40.5f);
-            } else {
-                //如果是手机
-                mTotalItemHeight = mYogaSchoolPlanDetailAdapter.getCount() * CommonUtil.dip2px(Yoga.getInstance(), 75.5f);
-                mTotalSourceHeight = mNeedSourceCount * CommonUtil.dip2px(Yoga.getInstance(), 42.5f);
-                mTotalTitleHeight = mNeedTitleCount * CommonUtil.dip2px(Yoga.getInstance(), 40.5f);
-            }
+            // Rows wrap their titles and sources to the list's width, so nothing can be measured
+            // before the list has been laid out; mListWidthChangeListener calls back once it has
+            // a width.
+            int mContentWidth = mLVYogaSchoolPlanDetail.getWidth() - mLVYogaSchoolPlanDetail.getPaddingLeft() - mLVYogaSchoolPlanDetail.getPaddingRight();
+            if (mContentWidth <= 0) {
+                return;
+            }
+            int mWidthSpec = View.MeasureSpec.makeMeasureSpec(mContentWidth, View.MeasureSpec.EXACTLY);
+            int mHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int mCount = mYogaSchoolPlanDetailAdapter.getCount();
+            //动态配置ListView的高度：逐项测量每一行的真实高度
+            int mTotalHeight = mLVYogaSchoolPlanDetail.getPaddingTop() + mLVYogaSchoolPlanDetail.getPaddingBottom();
+            for (int i = 0; i < mCount; i++) {
+                View mItemView = mYogaSchoolPlanDetailAdapter.getView(i, null, mLVYogaSchoolPlanDetail);
+                if (mItemView != null) {
+                    mItemView.measure(mWidthSpec, mHeightSpec);
+                    mTotalHeight += mItemView.getMeasuredHeight();
+                }
+            }
+            //行与行之间的分割线
+            mTotalHeight += mLVYogaSchoolPlanDetail.getDividerHeight() * (mCount - 1);
             //获取列表的布局参数
             ViewGroup.LayoutParams mLayoutParams = mLVYogaSchoolPlanDetail.getLayoutParams();
-            //重新设置计划列表的高度
-            mLayoutParams.height = mTotalItemHeight + mTotalSourceHeight + mTotalTitleHeight;
-            //将新的布局参数赋值给ListView
-            mLVYogaSchoolPlanDetail.setLayoutParams(mLayoutParams);
-        }
-    }
-
-    /**
-     * 得到需要的源与标题的个数
-     */
-    private void getNeedSourceAndTitleCount() {
-        // Counts are rebuilt from zero on each call, so repeated updates do not add up.
-        if (mYogaSchoolPlanDetailAdapter != null && mYogaSchoolPlanDetailAdapter.getCount() > 0) {
-            //初始化源与标题的个数
-            mNeedSourceCount = 0;
-            mNeedTitleCount = 0;
-            for (int i = 0; i < mYogaSchoolPlanDetailAdapter.getCount(); i++) {
-                //只能是计划节点祥情
-                if (mYogaSchoolPlanDetailAdapter.getItem(i) instanceof YogaPlanDetailData) {
-                    YogaPlanDetailData mYogaSchoolPlanDetailData = (YogaPlanDetailData) mYogaSchoolPlanDetailAdapter.getItem(i);
-                    //判断标题的个数
-                    String[] mArrLinkTitle = mYogaSchoolPlanDetailData.getmLinkTitle().split(",");
-                    String[] mArrLinkType = mYogaSchoolPlanDetailData.getmLinkTypeList().split(",");
-                    String[] mArrLinkContent = mYogaSchoolPlanDetailData.getmLinkContent().split(",");
-                    String[] mArrLinkIsVip = mYogaSchoolPlanDetailData.getmLinkIsVipList().split(",");
-                    if (mArrLinkTitle.length == mArrLinkType.length && mArrLinkType.length == mArrLinkContent.length && mArrLinkContent.length == mArrLinkIsVip.length) {
-                        mNeedSourceCount += mArrLinkTitle.length;
-                    }
-                    // Rows with sub position 0 are counted as section titles.
-                    if (mYogaSchoolPlanDetailData.getmSubPosition() == 0) {
-                        mNeedTitleCount++;
-                    }
-                }
+            if (mLayoutParams != null && mLayoutParams.height != mTotalHeight) {
+                //重新设置计划列表的高度
+                mLayoutParams.height = mTotalHeight;
+                //将新的布局参数赋值给ListView
+                mLVYogaSchoolPlanDetail.setLayoutParams(mLayoutParams);
             }
         }
     }
